While an update downloads, the notification shows a percentage even when the server does not state the file size, so the user sees a huge negative number that changes with every piece read. The notification should show only true figures: a percentage when the size is known, otherwise the amount received so far. Until there is a figure to show, it should simply look busy.

The read loop works out its figure as `(totalReaded*100) / totalSize` and never asks whether `totalSize` is usable. That value is probably the content length reported by the connection, which is -1 when the server gives none, for example with a chunked response. The division then still succeeds, but it yields a negative number that grows with each read, and this goes both into the progress bar and into the text the user reads. With `totalSize` at -1 and 1000 bytes read, the text is "Download in progress ( -100000 % )", and after 2000 bytes it is "( -200000 % )". Because the figure differs after every read, the check against `currentPercentComplited` holds nothing back and the notification is posted again each time.

A percentage cannot be had without a total, so I want a different measure in that case. Simply hiding the figure would be easier, but a long download would then look the same from start to end, and the received byte count is already at hand. I count in steps of 100 KB, which gives the existing comparison something coarse to work on, so the notification is posted once per step. The bar itself switches to its indeterminate form, since any fixed position would be invented.

With the new lines and an unknown size, 1000 bytes give step 0, which equals the starting value of the comparison if that is 0, as I expect, so nothing is posted yet. At 103000 bytes the step is 1 and the text reads "Download in progress ( 100 KB )". With a known size of 5000000 and 1000000 bytes read, both the present and the new lines give 20, a bar at 20 of 100 and the text "Download in progress ( 20 % )". I test for `totalSize > 0` and not for -1 alone, so that a zero total cannot reach the division either.

The opening state has to follow. `startNotification` posts a bar fixed at 0 of 100, which claims a known scale before the loop has produced any figure. With an unknown size that empty bar would stay until the first 100 KB arrive and then turn into a moving one. Starting indeterminate avoids the jump. The visible consequence for a known size is that the bar moves until the first full percent and only then becomes a measured one, which I find acceptable because nothing measurable has been shown until then.

A test should feed the loop a stream with no declared length and check that no negative figure appears, that the bar is indeterminate, and that posts happen once per 100 KB and not once per read. A second case with a declared length should pin the percent text and the bar position exactly as they are today. The wording stays in the code as plain English, like the text it replaces.

@@ -454,17 +454,28 @@
 					totalReaded += readed;
 					
 					// updating notificaition message and progress
-					int currentPercent = (int) ((totalReaded*100) / totalSize);
+					// The server may not tell the size. There is no percent to show then, so
+					// progress is counted in steps of 100 KB instead.
+					boolean sizeKnown = totalSize > 0;
+					int currentStep;
+					String progressText;
+					if (sizeKnown) {
+						currentStep = (int) ((totalReaded*100) / totalSize);
+						progressText = currentStep + " %";
+					}else{
+						currentStep = (int) (totalReaded / (100 * 1024));
+						progressText = (currentStep * 100) + " KB";
+					}
 					// we update progress if is diffrent from last one
-					if ( currentPercentComplited != currentPercent ) {
+					if ( currentPercentComplited != currentStep ) {
 						try {
-							notificationBuilder.setProgress(100, currentPercent, false).
-												setContentText("Download in progress ( " + currentPercent + " % )");
+							notificationBuilder.setProgress(100, sizeKnown ? currentStep : 0, !sizeKnown).
+												setContentText("Download in progress ( " + progressText + " )");
 							notificationManager.notify(notificationId, notificationBuilder.build());
 						}catch(Exception e) {}
 						
 					}
-					currentPercentComplited = currentPercent;
+					currentPercentComplited = currentStep;
 					fo.write(buffer, 0, readed);
 				}
 				fo.flush();
@@ -774,7 +785,9 @@
 				// meaning Force Update
 				notificationBuilder.setOngoing(true);
 			}
-			notificationBuilder.setProgress(100, 0, false);
+			// Nothing is measured yet, so the bar only shows activity until the download loop
+			// posts its first figure.
+			notificationBuilder.setProgress(100, 0, true);
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}catch(Exception e){}
 	}
